A single report pop has no bounds of its own. Whatever count a caller passes is read from the queue in one go, so a very large count can pull a huge backlog into memory and into one response. When the queue keeps failing, every remaining iteration of that count is tried and logged as a separate error. One call should return at most a configurable number of reports, 500 by default. It should stop after a configurable number of failures in a row, 3 by default. Small requests on a healthy queue must behave exactly as today.

Today `pop(int cnt)` takes the shared `FileQueue` for `reportQuenePath`, sets its parameters, and runs a loop from 0 up to `cnt`. Each iteration builds a fresh `CbipReport` and asks the queue to fill it. A false return ends the loop, and a filled report goes into the list. An exception is logged and the loop simply carries on. The comment above the loop says that every iteration counts toward `cnt`, even one that throws. After the loop the reports are wrapped into `ReportMsgEntity` objects and returned with status SUCCESS.

That gives two weaknesses, and both come from `cnt` being the only bound on the loop. First, nothing caps the batch. A caller passing a very large count drains the entire backlog into one list and one response object. The response is probably serialised and sent to a client, so the cost grows with the backlog rather than with anything the server chose. Second, a broken queue is handled poorly. If the queue is damaged so that every pop throws, a pop of 1000 logs 1000 stack traces and still returns an empty list. No single call learns from the first few failures.

I want the pop itself to carry these limits, not each caller. Callers already pass small numbers such as 10. The class is configured through setters, as `setReportQuenePath` shows, with `init` called afterwards. So the natural shape is two more fields with defaults and setters next to the existing one. I considered rejecting an oversized `cnt` with an exception instead of clamping it. That would turn a request that works today into a failure, whereas clamping still returns useful work and leaves the rest queued for the next call. Clamping also fits the existing contract: fewer reports than asked for already happens whenever the queue runs dry.

For failures I count consecutive errors and reset the counter after every successful pop. A stray failure between good reports then never ends the batch; only a run of them does. Once the run reaches `maxConsecutiveErrors`, the loop logs one warning naming the queue path and the count, then breaks. Reports collected before the break are still returned with SUCCESS, just as reports collected before an empty queue are today. I keep the rule that a failed iteration uses up one slot of the request. Without it, a queue that throws forever would be bounded only by the error limit, and the existing comment's promise about counting would silently change. The comment now speaks of the limit, meaning the smaller of `cnt` and `maxPopCount`, and gains a sentence about consecutive errors.

The limit is computed once with `Math.min(cnt, maxPopCount)`. A `cnt` of zero or below therefore still gives a limit of zero or below, the loop never runs, and the result is an empty list, as the comment states. Both setters reject non-positive values with an `IllegalArgumentException`. A cap of zero would make every pop return nothing. An error limit of zero would trip on the first error, just like a limit of one, since the check runs only after the counter has been incremented, so any value below one is simply a mistake. The header comment at the top of the class gains a sentence stating both defaults, so that readers of the class doc see the bounds without reading the loop.

Two examples show the difference. With 2500 reports queued and `pop(2000)`, the present code returns 2000 reports. The new code returns 500, and a further four calls drain the rest. With a queue where every pop throws and `pop(10)`, the present code logs ten errors and returns an empty list. The new code logs three errors and one warning, then returns an empty list, and seven iterations are never attempted. For `pop(10)` against a healthy queue holding 2 reports, both versions return the same 2 reports and stop at the third pop.

Callers need nothing new. A test that pushes reports and pops them in batches of 10 gets exactly what it gets now, because 10 is below the default cap and no errors occur. A second pop after draining still returns an empty list. The `FileQueue` setup, the mapping in `wrapReportMsgs` and the SUCCESS status stay as they are. Nothing about the on-disk queue format or path changes.

Tests should pin down several cases. Clamping: set a small `maxPopCount` such as 3, queue 5 reports, and expect 3 then 2 across two pops. The unchanged behaviour for a `cnt` of zero or less. The setters throwing on 0 and on negative values. Stopping after consecutive errors is harder to provoke, because it needs a queue entry that fails to decode. If the test suite can write a damaged file into the queue directory, it should check that the result is empty and that the call returns promptly. Whether a failed pop consumes its entry or leaves it in place depends on `FileQueue` and still has to be checked, because that decides whether the next call hits the same failure again.

One subtlety is that `FileQueue.getInstance` probably returns a shared instance per path. The limits live on this `PopReport` object, though, not on the queue. Two `PopReport` objects on the same path can therefore use different caps without interfering, and I leave the queue configuration untouched.

@@ -2,7 +2,8 @@
  * Pops up to cnt CbipReport messages from the file queue under reportQuenePath and maps each one
  * to a ReportMsgEntity inside a single ReportRespEntity. The default path matches the one in
  * PushReport, so by default this reads what PushReport writes. Call init before the first pop so
- * that the directory exists.
+ * that the directory exists. A single pop returns at most maxPopCount reports (500 by default)
+ * and stops reading after maxConsecutiveErrors failed pops in a row (3 by default).
  */
 package com.project.persistent;
 
@@ -25,6 +26,12 @@
     
     private String reportQuenePath = "./data/reportqueue/";
     
+    // Upper bound on the reports returned by one pop call, whatever cnt asks for.
+    private int maxPopCount = 500;
+    
+    // Number of failed pops in a row after which one pop call stops reading.
+    private int maxConsecutiveErrors = 3;
+    
     public void init() {
     	FileUtil.mkdirs(reportQuenePath);
     }
@@ -34,10 +41,13 @@
 		FileQueue fileQueue = FileQueue.getInstance(reportQuenePath);
         fileQueue.setParameter(10, 100);
 		List<CbipReport> reportList = new ArrayList<CbipReport>();
-		// Every iteration counts toward cnt, even one that throws. For example, cnt=4 with 2
-		// queued reports returns 2, and the loop stops at the third pop. A cnt of zero or less
-		// returns an empty list.
-		for (int i = 0; i < cnt; i++) {
+		// The limit is the smaller of cnt and maxPopCount. Every iteration counts toward the
+		// limit, even one that throws. For example, cnt=4 with 2 queued reports returns 2, and
+		// the loop stops at the third pop. A cnt of zero or less returns an empty list. After
+		// maxConsecutiveErrors failed pops in a row the loop stops early.
+		int limit = Math.min(cnt, maxPopCount);
+		int consecutiveErrors = 0;
+		for (int i = 0; i < limit; i++) {
             try {
                 CbipReport report = new CbipReport();
                 boolean flag = fileQueue.pop(report);
@@ -46,9 +56,18 @@
                 }
                 
                 reportList.add(report);
+                consecutiveErrors = 0;
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
                     logger.error(e.getMessage(), e);
+                }
+                consecutiveErrors++;
+                if (consecutiveErrors >= maxConsecutiveErrors) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("stop popping reports from " + reportQuenePath
+                                + " after " + consecutiveErrors + " consecutive errors");
+                    }
+                    break;
                 }
             }
         }
@@ -83,4 +102,19 @@
 		this.reportQuenePath = reportQuenePath;
 	}
 
+	public void setMaxPopCount(int maxPopCount) {
+		if (maxPopCount <= 0) {
+			throw new IllegalArgumentException("maxPopCount must be positive: " + maxPopCount);
+		}
+		this.maxPopCount = maxPopCount;
+	}
+
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		if (maxConsecutiveErrors <= 0) {
+			throw new IllegalArgumentException("maxConsecutiveErrors must be positive: "
+					+ maxConsecutiveErrors);
+		}
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+
 }
